The advanced scheduling grid can hold only one selected block at a time. Every new press throws away whatever was selected before. So enabling 09:00–10:00 on Monday and 15:00–16:00 on Wednesday takes two separate select-and-enable rounds, even though Enable and Disable already work on a whole collection of regions. Users expect the usual list gestures here. Ctrl-click (Command on macOS) should add a block to the selection. Shift-click should extend from where the previous press started. Escape should drop the selection without closing the dialog. With nothing selected, Escape should still close the dialog as it does today.

Today a press in the table calls selectRegion with a single new rectangle. That method first deselects every entry in selectedRegions and then adds the new one. Each mouse move during a drag goes through the same method, so the list never holds more than one rectangle. The rest of the class is written as if it could hold more. The Enable and Disable handlers pass selectedRegions.toArray to activateRegions and deactivateRegions, which loop over every rectangle. updateButtons folds the active state of every cell in every region. isCellSelected searches all regions. The data model supports several blocks; only the mouse handling prevents the user from building them.

The main design point is how drag updates interact with earlier regions. If the drag keeps calling selectRegion, every move wipes out the blocks added with Ctrl. So I track the region currently under the mouse in its own field, dragRegion. A small helper, updateDragRegion, removes only that rectangle from selectedRegions, stores the replacement, adds it and redraws. Removal through List.remove compares with equals, and SchedulingRect does not override it, so the comparison is by identity. That is exactly right here, because each rectangle is a fresh instance created by the press or move that produced it.

I considered making selectRegion take an extra "keep the others" flag instead. I rejected it because selectRegion is also the entry point for the column header listener. A header click should still mean "select exactly this day", and one boolean would not express "replace only the dragged one". A separate helper keeps the two meanings apart.

In mouseDown I read the modifiers from e.stateMask. I use SWT.MOD1 rather than SWT.CTRL so that macOS users get the Command key. Without MOD1, selectedRegions is cleared and dragRegion is reset before the new region is added, which matches today's single-block behaviour. With MOD1, the earlier regions stay and the new rectangle is appended.

For Shift I remember the start point of the last press in anchorPoint, together with whether that press was in the time column. A Shift press reuses the anchor as startPoint, so the block runs from the earlier start to the newly pressed cell. When Ctrl is also held, dragRegion still points at the region that anchor produced, so only that region is replaced and the rest of the selection stays.

The time-column flag on the anchor matters. Extending from a day cell to a time cell, or the other way round, would produce a rectangle that covers column 0 without spanning all day columns. The existing drag logic deliberately cancels that mix. So Shift only extends when the anchor was made in the same kind of column. Otherwise the press behaves like a plain press and sets a new anchor.

The time-column case in mouseDown now computes inTimeColumn once. It widens endPoint to LAST_COL_IDX in the same way as before, and then both branches share one call to updateDragRegion. The existing comment about column 0 painting as selected stays true. A Shift press in the time column starts from an anchor in column 0 and ends at LAST_COL_IDX, so it still covers full rows.

mouseMove keeps its structure but calls updateDragRegion instead of selectRegion. That includes the two cancellation branches, where the pointer crosses between the time column and the day columns. Without Ctrl this behaves as before: the dragged region is the only one, so removing it empties the selection. With Ctrl, cancelling a drag now drops only the block being dragged and keeps the earlier ones. The pointer-off-any-cell branch still returns early, leaving the selection as it was.

Escape needs care. The composite lives in a dialog, and in SWT the Escape key first arrives as a Traverse event with TRAVERSE_ESCAPE, which normally closes the shell. A plain KeyDown listener would probably never see it. I add a Traverse listener on the table that acts only when selectedRegions is not empty. In that case it clears the selection through selectRegion(null), stops any drag, refreshes the buttons, and consumes the key by setting detail to TRAVERSE_NONE with doit true. When nothing is selected the event is left alone, so Escape still closes the dialog as it does now. I am fairly confident this matches how the dialog relies on default traversal, but it still has to be checked in the running dialog.

selectRegion now also resets dragRegion and anchorPoint. After a header click replaces the selection, a stale dragRegion would be harmless, since removing an absent element does nothing. A stale anchor would not be harmless: a later Shift press would extend from a point the user has visibly left behind. The Enable and Disable handlers clear selectedRegions directly and keep the anchor. That matches list widgets, where Shift after an action still extends from the last click.

Overlapping regions need no new handling. activateRegions and deactivateRegions set each cell to a fixed state, so touching a cell twice is harmless. isCellSelected returns on the first hit. In updateButtons, a shared cell just contributes the same value to both flags twice. getSchedule and the schedule string format are untouched, so the dialog still gets the same 174-character-derived output from getSchedule. hasPendingSelection keeps its meaning. Its javadoc says true if there is a selected region, which stays accurate with several regions.

Take a press on Monday (column 2) at row 36 (09:00), dragged to row 39. Then a Ctrl press on Wednesday (column 4) at row 60 (15:00), dragged to row 63. Today the second press runs selectRegion, the Monday rectangle is removed, and Enable then activates only Wednesday rows 60–63. With the new handling, selectedRegions holds both rectangles, and Enable passes both to activateRegions, which changes Monday 09:00–09:45 and Wednesday 15:00–15:45 in one step.

For Shift, take a press at column 2, row 36, released, then a Shift press at column 3, row 40. Today the second press would select just the single cell (3, 40). Now it builds a rectangle from (2, 36) to (3, 40), whose getNormalRect gives x=2, y=36, width=3, height=40, so two days of five quarter-hours are selected. The callers loop with <=, so all ten cells are included.

A test should pin down several things. A plain press after a Ctrl press leaves exactly one region. A Ctrl drag that is cancelled by crossing into the time column keeps the earlier regions. Shift from a day-cell anchor onto the time column does not extend. A header click followed by a Shift press does not extend from the old anchor. Escape with a selection empties it and keeps the dialog open, and Escape with nothing selected behaves as before. The class javadoc should also describe these gestures, since nothing in the UI advertises them.

@@ -30,6 +30,11 @@
 
 /**
  * This composite displays the advanced scheduling table for alert actions.
+ * <p>
+ * Pressing and dragging selects a block of cells, or whole rows when started in the time column.
+ * Holding Ctrl (Command on macOS) adds the new block to the current selection instead of
+ * replacing it, Shift extends from where the previous press started, and Escape clears a
+ * non-empty selection. Enable and Disable apply to every selected block.
  * 
  */
 public class AdvSchedulingComposite extends Composite {
@@ -104,6 +109,11 @@
 	private SchedulingPoint startPoint;
 	private SchedulingPoint endPoint;
 	private boolean inTimeColumn;
+	//Region currently being dragged; it is the only region replaced while the mouse moves
+	private SchedulingRect dragRegion;
+	//Start of the last press, from which a Shift+press extends, and whether it was in the time column
+	private SchedulingPoint anchorPoint;
+	private boolean anchorInTimeColumn;
 
 	private final Color lighterColor;
 
@@ -310,14 +320,29 @@
 					// A press in the time column selects the whole row or rows across every day
 					// column; since the rectangle includes column 0, that column also paints as
 					// selected.
-					if (startPoint.getCol() == 0) {
+					inTimeColumn = startPoint.getCol() == 0;
+					final boolean additive = (e.stateMask & SWT.MOD1) != 0;
+					// Shift extends from the start of the previous press, but only when that press
+					// was made in the same kind of column, so rows and cells are never mixed.
+					final boolean extend = (e.stateMask & SWT.SHIFT) != 0 && anchorPoint != null && anchorInTimeColumn == inTimeColumn;
+					if (extend) {
+						startPoint = anchorPoint;
+					} else {
+						anchorPoint = startPoint;
+						anchorInTimeColumn = inTimeColumn;
+					}
+					if (inTimeColumn) {
 						endPoint = new SchedulingPoint(LAST_COL_IDX, endPoint.getRow());
-						selectRegion(new SchedulingRect(startPoint, endPoint));
-						inTimeColumn = true;
-					} else {
-						inTimeColumn = false;
-						selectRegion(new SchedulingRect(startPoint, endPoint));
-					}
+					}
+					// Without Ctrl the new region replaces the whole selection. With Ctrl it joins the
+					// regions already selected, and with Ctrl+Shift it replaces only the last region.
+					if (!additive) {
+						selectedRegions.clear();
+						dragRegion = null;
+					} else if (!extend) {
+						dragRegion = null;
+					}
+					updateDragRegion(new SchedulingRect(startPoint, endPoint));
 				}
 			}
 
@@ -337,18 +362,35 @@
 					if (endPoint == null) {
 						return;
 					} else if (inTimeColumn && endPoint.getCol() != 0) {
+						// Crossing between the time column and the day columns cancels only the
+						// region being dragged; regions added earlier with Ctrl stay selected.
 						startPoint = endPoint = null;
-						selectRegion(null);
+						updateDragRegion(null);
 					} else if (!inTimeColumn && endPoint.getCol() == 0) {
 						startPoint = endPoint = null;
-						selectRegion(null);
+						updateDragRegion(null);
 					} else if (inTimeColumn && endPoint.getCol() == 0) {
 						endPoint = new SchedulingPoint(LAST_COL_IDX, endPoint.getRow());
-						selectRegion(new SchedulingRect(startPoint, endPoint));
+						updateDragRegion(new SchedulingRect(startPoint, endPoint));
 					} else {
-						selectRegion(new SchedulingRect(startPoint, endPoint));
-					}
-
+						updateDragRegion(new SchedulingRect(startPoint, endPoint));
+					}
+
+				}
+			}
+		});
+
+		table.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Escape first clears a pending selection and is consumed so the dialog stays open;
+				// with nothing selected it is left to close the dialog as usual.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && !selectedRegions.isEmpty()) {
+					startPoint = endPoint = null;
+					selectRegion(null);
+					updateButtons();
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
 				}
 			}
 		});
@@ -528,6 +570,20 @@
 		// equality.
 		deselectRegions(selectedRegions.toArray(EMPTY_RECT_LIST));
 		// A null rectangle just clears the selection.
+		addSelectedRegion(rect);
+		// The replaced selection leaves nothing being dragged and no anchor for a later Shift+press.
+		dragRegion = null;
+		anchorPoint = null;
+		table.redraw();
+	}
+
+	private void updateDragRegion(SchedulingRect rect) {
+		// Only the region under the mouse is replaced, matched by identity; other selected
+		// regions are kept. A null rectangle just drops the dragged region.
+		if (dragRegion != null) {
+			selectedRegions.remove(dragRegion);
+		}
+		dragRegion = rect;
 		addSelectedRegion(rect);
 		table.redraw();
 	}
